When the dog strolls, its next spot is picked with no regard to where it already stands, so it can play its walking animation while barely moving sideways. Each stroll should take the dog a clearly visible horizontal distance, at least 50dp, while still ending at a random place within the same 250dp wide area. Trips to sniff near the pet should stay as they are.

In the stroll case of moveAnimal, x is a fresh random number times AppUtils.dpToPx(250), and the dog's own position plays no part in it. Any value is as likely as any other, including one right beside the dog. The vertical choice cannot make up for that, because y only varies between 200 and 240 times AppUtils.scale. A dog already in that strip can therefore be given a walk of almost no length, which looks like stepping on the spot.

Take a screen where one dp is one pixel, with the dog at x 120 and a random number of 0.5. The present line gives 125, a sideways walk of 5. Under the new rule everything from 70 to 170 is out of bounds, leaving 70 on the left and 80 on the right. The same 0.5 lands at 75 along that joined length of 150, which is 5 into the right part, so x becomes 175 and the dog walks 55.

The obvious alternative is to keep the present line and roll again until the result is far enough away. That needs a retry limit and a fallback for when the limit runs out, and the fallback could still be a short walk. Leaving the forbidden band out before rolling needs one random number, always satisfies the distance, and keeps every permitted spot equally likely. I measure only x, since the area is wide and low and sideways movement is what makes a stroll readable. The method that does this is private, and moveAnimal keeps its signature, so the scene tasks that call it need no change.

The edges need care. With the dog at x 20, the left part would have a negative width, so it is clamped to 0 and the right part runs from 70 to 250; a random number of 0.5 then gives 160. The dog may also stand past the right end, probably after a sniffing trip, because that target follows the pet. At x 320 the left part is clamped to the full 250 and the right part is empty, so the whole area is available and 0.5 gives 125. The two parts can never both be empty, because the forbidden band is at most 100dp wide inside a 250dp range.

The comment above the x line describes a plain 0 to 250dp range, so it has to mention the minimum distance as well. The y formula and the choice between sniffing and strolling stay untouched. A test should place the dog at the left edge, in the middle, at the right edge and beyond it, draw many strolls from each, and check that targetX stays within 0 to 250dp and at least 50dp from the starting x, allowing for float rounding. From the middle it should also see targets on both sides.

@@ -155,6 +155,28 @@
         rightButton.setOnClickListener(new ActionClickListener5(this,1));
     }
 
+    /**
+     * Picks a random x for a stroll, within 0 to 250dp and at least 50dp away from currentX, so
+     * that the dog visibly walks somewhere instead of stepping on the spot.
+     */
+    private float pickStrollX(float currentX) {
+        float range = AppUtils.dpToPx(250);
+        float minWalk = AppUtils.dpToPx(50);
+
+        // The band within minWalk of currentX is left out, which leaves one part on each side of
+        // the dog. A part is empty when the dog stands too close to that edge or beyond it.
+        float leftPart = Math.max(0, Math.min(currentX - minWalk, range));
+        float rightStart = Math.max(0, Math.min(currentX + minWalk, range));
+        float rightPart = range - rightStart;
+
+        // One roll over both parts joined together keeps every allowed x equally likely.
+        float roll = new Random().nextFloat() * (leftPart + rightPart);
+        if (roll < leftPart) {
+            return roll;
+        }
+        return rightStart + (roll - leftPart);
+    }
+
     public final void moveAnimal(AnimalFrameView view) {
         int randomInt = FragmentUtils.randomInt(100);
         int randomStep;
@@ -184,8 +206,9 @@
         } else {
             view.setPixelMap(2131230817);
 
-            // x falls in [0, 250dp). y is 200 to 240 multiplied by AppUtils.scale.
-            float x = new Random().nextFloat() * AppUtils.dpToPx(250);
+            // x lies within 0 to 250dp and at least 50dp from the dog's current x. y is 200 to 240
+            // multiplied by AppUtils.scale.
+            float x = pickStrollX(view.getX());
             float y = (new Random().nextFloat() * 40 + 200) * AppUtils.scale;
 
             view.status = 1;
